Flagging dialog files for deletion only works one checksum at a time. A sync that retires many files has to run one UPDATE, and one write transaction, per checksum, which is slow and holds the database lock far more often than needed. Callers need a way to flag a whole set of checksums at once, atomically. It must work for lists of any length, and the single-checksum method must stay as it is.

Today `updateScheduledForDeletion(String checkSum)` is the only way to set `scheduled_for_deletion = 1` by checksum. Its WHERE clause compares `last_downloaded_checksum` against one bound value. A sync that compares the server's checksum list with `getLocalChecksum()` probably finds several stale entries at once. It then has to call this method in a loop. Room runs each write query in its own transaction, so every stale checksum costs a separate statement execution, a separate commit and a separate journal sync. That per-row commit is the expensive part of this path. On flash storage it is far more costly than the UPDATE itself.

I want to flag a set of checksums in one statement and commit them together. Room expands a `List<String>` bound to `IN (:checkSums)` into one placeholder per element. A single query method can therefore carry the whole batch. The limit is SQLite's cap on host parameters, which older platform builds put at 999. A long list bound as-is could therefore fail at prepare time. So I add two members. The first is a raw `IN` query. The second is a `@Transaction` default method that walks the list in slices of `MAX_CHECKSUMS_PER_STATEMENT` (500) and runs the query once per slice, so every slice commits together. I considered adding a second `updateScheduledForDeletion` overload that takes a list. I give the list query its own name, `scheduleChecksumsForDeletion`, instead. That keeps the generated statement fields clearly apart and leaves the existing string method and its callers untouched. Wrapping the caller's loop in a transaction would remove the commit cost too. It would still prepare and step one statement per checksum, and it would put that burden on every call site.

Take three stale checksums "a", "b", "c". With the present lines that means three calls and three UPDATE statements, each committed on its own. With the new method it is one slice, `subList(0, 3)`, and one UPDATE with three bound arguments inside one transaction. With 1200 checksums the loop runs for start = 0, 500 and 1000. It issues slices of 500, 500 and 200, and all three commit together. An empty list never enters the loop, so no `IN ()` statement runs at all. Each slice is a `subList` view, so nothing is copied. Room only iterates it to bind values.

The flagging semantics do not change. Rows already flagged stay flagged. Checksums that match no row do nothing. Duplicate checksums in the list are harmless. `deleteEligibleFiles` and `getImageFolderNamesForDeletion` still see exactly the rows that the single-checksum loop would have flagged. The only new import is `androidx.room.Transaction`. The generated implementation is rebuilt by Room's annotation processor. For the default method it will probably delegate to the interface body inside a transaction.

A test should insert rows with known checksums and call `scheduleAllForDeletion` with a subset plus one unknown value. It should then check that exactly the matching rows are flagged. A second case should pass more than 999 checksums to prove that slicing keeps each statement under the parameter limit. A third should pass an empty list and confirm that nothing changes.

@@ -13,6 +13,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.cyvinex.consumerscan.db.model.DbDialogFile;
@@ -44,6 +45,31 @@
 
     @Query("UPDATE dialogFiles SET scheduled_for_deletion = 1 WHERE last_downloaded_checksum = :checkSum ")
     void updateScheduledForDeletion(String checkSum);
+
+    /**
+     * Largest number of checksums bound into one IN clause, kept well below SQLite's host
+     * parameter limit.
+     */
+    int MAX_CHECKSUMS_PER_STATEMENT = 500;
+
+    /**
+     * Flags every row whose checksum is in checkSums with a single statement. The list must not
+     * exceed MAX_CHECKSUMS_PER_STATEMENT; use scheduleAllForDeletion for lists of any length.
+     */
+    @Query("UPDATE dialogFiles SET scheduled_for_deletion = 1 WHERE last_downloaded_checksum IN (:checkSums)")
+    void scheduleChecksumsForDeletion(List<String> checkSums);
+
+    /**
+     * Flags every row whose checksum is in checkSums, in slices of MAX_CHECKSUMS_PER_STATEMENT,
+     * all within one transaction so the whole batch commits once.
+     */
+    @Transaction
+    default void scheduleAllForDeletion(List<String> checkSums) {
+        for (int start = 0; start < checkSums.size(); start += MAX_CHECKSUMS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_CHECKSUMS_PER_STATEMENT, checkSums.size());
+            scheduleChecksumsForDeletion(checkSums.subList(start, end));
+        }
+    }
 
     @Query("Delete FROM dialogFiles where scheduled_for_deletion=1")
     void deleteEligibleFiles();
